The routine that keeps a device contact's ringtone on an incoming card is hard to follow. It mixes four jobs in one nested block: querying the raw contact, managing the cursor, turning the stored URI into a title, and building the card element. The cursor also stays open while the title lookup runs. I want the device read and the card update kept apart so the method reads as a flat sequence. Its behaviour must not change: same guards, same element, same log message, and nothing added when no ringtone is set.

Today setContactDBRingtoneIfRingtoneIsMissing first returns early when the card or entry is missing, the entry is not a Contact, or the card already carries an XMinusContactSyncRingtone element. It then declares a Cursor outside the try so the finally can close it. Inside the try it queries RawContacts for CUSTOM_RINGTONE by _ID, checks that the cursor is non-null and has a first row, turns the stored URI into a title with getRingtoneName, checks the title, and builds and adds a vCardRingtoneExperimental. That makes three levels of nesting. The cursor lifetime spreads over the whole method, and the actual decision, whether the card gets an element, sits at the bottom of the pyramid.

The cause is that two different concerns share one scope. Reading one column from the device contact is a self-contained lookup with its own resource to release. Deciding what goes on the card is the job of this method. Because the query result is only needed as a string, the cursor does not have to outlive the lookup at all. It currently stays open while getRingtoneName asks RingtoneManager for a Ringtone and its title, and that work has nothing to do with the cursor.

I will pull the query into a private static helper that takes the raw contact id and returns the CUSTOM_RINGTONE value or null. It returns null straight away when the resolver gives back no cursor. Otherwise it reads the first row if there is one and closes the cursor in its own finally. A second small helper builds the ringtone element from a title, so the preserving method says what it adds rather than how the element is assembled. The public method then reduces to the guard, one line that resolves the name from the stored URI, and one conditional add.

I considered keeping the cursor in the public method and only flattening the ifs with early exits. That still leaves the null-initialised cursor and the finally in a method that should not care about cursors. I also considered folding the query into getRingtoneName or adding a public overload. getRingtoneName is called with URIs read elsewhere in two ReadContact classes, and ContactManagement relies on getRingtoneUri, so neither public signature or meaning should move. The new helpers stay private.

Error handling has to come out the same. The helper catches nothing, so any exception from the query, from moveToFirst or from getString propagates. The catch around the body of setContactDBRingtoneIfRingtoneIsMissing stays, and it logs "Error preserving contact ringtone." exactly as before. A failure in AddElement is still caught there too. One small difference is that a throwing close now happens inside that try and is logged, where before it escaped from the finally. I consider that an improvement, not a behaviour callers depend on.

Now the empty cases. When the resolver returns null, or the raw contact has no row, the helper returns null. getRingtoneName already treats null or empty input as "no ringtone" and returns null. IsNullOrEmpty then stops the add, so the card is untouched, as it is today. When the row exists but CUSTOM_RINGTONE is null, getString yields null and the same path applies. When the URI points at a sound that no longer resolves, getRingtoneName returns null or logs and returns null, unchanged.

An example: an entry whose getDeviceContactOrGroupID is 42 and whose raw contact stores "content://media/internal/audio/media/17". Under the present lines the query finds the row, and getRingtoneName returns that sound's title, say "Chime". A vCardRingtoneExperimental with value "Chime" is added, and only then is the cursor closed. Under the new lines the helper returns the same URI string with the cursor already closed. getRingtoneName yields "Chime", and createRingtoneElement produces an element with value "Chime" that is added to the card. The outcome is identical.

A second example: an entry of type Contact whose card already has the ringtone element. Both versions return at the guard before touching the resolver. An entry for raw contact 7 with no custom ringtone set gives a null string from the helper and a null title, and both versions leave the card without an element.

Nothing else in the file has to change. The id is still passed through Long.toString, so whatever getDeviceContactOrGroupID returns today is handled the same way; probably it is a primitive long. The class comment and the method's comment stay accurate, since the method still keeps the device ringtone unless the card names its own. ImportvCardsManager calls this method with the parsed card and entry, and nothing about that call changes.

A test should pin the four cases: card already carrying the element, no row for the id, row with a null ringtone, and row with a resolvable URI. Only the last should add exactly one ringtone element whose value equals the title getRingtoneName reports. It would also be worth checking that the query cursor is closed in every path, including when getString throws, and that the failure is logged with the unchanged message.

@@ -36,6 +36,24 @@
 		return AppState.getInstance().getRunningState().getApplicationContext();
 	}
 
+	/** Custom ringtone URI stored on the device raw contact, null if none is set or the contact has no row. */
+	private static String readRawContactRingtoneUri(long rawContactId)
+	{
+		Cursor cursor = context().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts.CUSTOM_RINGTONE }, ContactsContract.RawContacts._ID + "=?",
+				new String[] { Long.toString(rawContactId) }, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	/** Title of the ringtone behind the URI, null if there is none. */
 	public static String getRingtoneName(String ringtoneUri)
 	{
@@ -51,6 +69,14 @@
 			MyLogger.Log(e, "Error reading ringtone title.");
 			return null;
 		}
+	}
+
+	/** Card element carrying a ringtone by its title, the form ringtones travel in. */
+	private static vCardRingtoneExperimental createRingtoneElement(String title)
+	{
+		vCardRingtoneExperimental ringtone = new vCardRingtoneExperimental();
+		ringtone.setValue(title);
+		return ringtone;
 	}
 
 	/** URI of the installed ringtone with this title, null if none matches. */
@@ -84,31 +110,15 @@
 		if (card == null || entry == null || entry.getContactType() != DBEntryContactType.Contact
 				|| card.HasElement(ContactSyncExperimentalElementType.XMinusContactSyncRingtone))
 			return;
-		Cursor cursor = null;
 		try
 		{
-			cursor = context().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-					new String[] { ContactsContract.RawContacts.CUSTOM_RINGTONE }, ContactsContract.RawContacts._ID + "=?",
-					new String[] { Long.toString(entry.getDeviceContactOrGroupID()) }, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				String name = getRingtoneName(cursor.getString(0));
-				if (!StringUtilsNew.IsNullOrEmpty(name))
-				{
-					vCardRingtoneExperimental ringtone = new vCardRingtoneExperimental();
-					ringtone.setValue(name);
-					card.AddElement(ringtone);
-				}
-			}
+			String name = getRingtoneName(readRawContactRingtoneUri(entry.getDeviceContactOrGroupID()));
+			if (!StringUtilsNew.IsNullOrEmpty(name))
+				card.AddElement(createRingtoneElement(name));
 		}
 		catch (Exception e)
 		{
 			MyLogger.Log(e, "Error preserving contact ringtone.");
 		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
 	}
 }
